The two overrides in FullLineCompletionTask bury their main flow in detail: the interruption check mixes looking up the language's opt-in with the decision, and execute spells out id tagging inline. Make both read as short steps, with no change in behaviour, so the rules are easier to follow.

canBeInterruptedByNewerTask really answers one question with two alternatives: either the language opts in to interruption during context initialization, or that initialization has finished. At present the first alternative is spread over two locals, a null-safe comparison and a comment that explains the null case, so the reader has to reassemble the rule. In execute, the timing, the logging and the send are each one statement, but the tagging is a loop that reaches through variant.details twice.

I give each detail a private helper named after what it means. The settings lookup becomes languageInterruptsContextInitialization, and the comment about a missing entry moves with it, because that is where null turns into false. Tagging becomes a private extension on RawMLCompletionProposal, which lets both writes address details directly. I considered checking progress.contextInitialized first, which would skip the lookup once initialization is done, but that changes when languageSettingsFor is called, and a tidy-up should not do that. The lookup therefore still comes first on every call.

The results stay the same. With no settings entry and contextInitialized false, the present expression is null == true || false, which is false; under the new lines the helper returns false and the answer is again false. With an entry whose interruptContextInitialization is true, both forms give true whatever the progress says. For two variants, both forms write the same generationId to each and draw one fresh Random.nextLong() per variant as its proposal id, in list order. An empty list tags nothing and is still sent as one message.

Both helpers are private, so callers have nothing to adapt to. A test should pin down the missing-entry case before and after initialization, and check that variants from one run share a generation id and that the list arrives as a single message. Proposal ids are random, so a test should check that they are present rather than expect fixed values.

@@ -24,11 +24,14 @@
     MLCompletionTask<List<RawMLCompletionProposal>> {
     override val abortTimeout: Duration = FullLineSettings.getInstance().abortComputationAfter
     override fun canBeInterruptedByNewerTask(): Boolean {
-        val language = context.requestSnapshot.language
-        val languageSettings = FullLineLanguageSupporter.languageSettingsFor(language)
-        // A missing language settings entry counts as not opting in, so interruption then depends
-        // only on whether context initialization has finished.
-        return languageSettings?.interruptContextInitialization == true || progress.contextInitialized
+        return languageInterruptsContextInitialization() || progress.contextInitialized
+    }
+
+    // A missing language settings entry counts as not opting in, so interruption then depends
+    // only on whether context initialization has finished.
+    private fun languageInterruptsContextInitialization(): Boolean {
+        val languageSettings = FullLineLanguageSupporter.languageSettingsFor(context.requestSnapshot.language)
+        return languageSettings?.interruptContextInitialization == true
     }
 
     /**
@@ -42,11 +45,13 @@
         val (variants, duration) = measureTimedValue { client.getVariants(context, progress) }
         val generationId = Random.nextLong()
         requestSnapshot.sessionLogger.fire { ModelInferred(generationId, duration) }
-        for (variant in variants) {
-            variant.details[MLCompletionProposalsDetails.GENERATION_ID] = generationId
-            variant.details[MLCompletionProposalsDetails.PROPOSAL_ID] = Random.nextLong()
-        }
+        variants.forEach { it.tagWithIds(generationId) }
         // All variants go out as one message, so an empty list is still sent.
         output.send(variants)
     }
+
+    private fun RawMLCompletionProposal.tagWithIds(generationId: Long) {
+        details[MLCompletionProposalsDetails.GENERATION_ID] = generationId
+        details[MLCompletionProposalsDetails.PROPOSAL_ID] = Random.nextLong()
+    }
 }
